Every character typed into the transaction search starts a search of its own once the query has two characters, so typing a word quickly sends several requests for text the user has already moved past. Those older searches also keep running, and a late one can put outdated results on the screen or leave the progress indicator on after the field has been shortened to one character.

Search only after the user briefly stops typing, and abandon a search when its text changes or the screen is cleared. Shortening the query below two characters should still reset the screen immediately.

setQueryText skips unchanged text, but for any other value it stores the text and calls get straight away. SearchActivity passes it editable.toString(), so it most likely runs on every keystroke. get filters out only queries that are blank or have one character. Everything longer sets progressVisible, sends Event.Loading and launches repository.searchTransactions.

Take a user who quickly types "taxi". Today "t" returns the screen to its initial state, and then "ta", "tax" and "taxi" each launch a search, which makes three searches and three Event.Loading signals for one intended query. With the new behaviour, "t" still resets the screen, "ta" and "tax" each start a wait that the next character cancels, and only "taxi" reaches the repository, 300 milliseconds after the last keystroke.

The second half of the problem is that the Job returned by launch is thrown away, so nothing can stop a search that has been overtaken. Suppose "ta" is being searched and the user deletes the "a". Today get sets initialStateVisible to true and emptyStateVisible to false, then returns, leaving progressVisible at true and the search for "ta" running. When its results arrive through the search flow, they replace the initial state although the field now holds only "t". In the new code the same input cancels the running search and sets progressVisible to false as well.

I considered launching the wait inside get itself, since every search passes through it. However, get is public, and a direct call reads as a request to search now, so its flags and its loading event should still be set before it returns. The wait therefore belongs to setQueryText, which is where typed text enters. A debounce operator on a flow of queries would also work, but query is a MutableLiveData that outside code may observe, and bridging it to a flow is more machinery than one delayed coroutine needs.

The wait and the search get separate Job fields, pendingSearch and runningSearch. One field would be enough for cancelling, but loadMore needs to know whether the current text has been searched yet, and a single Job could not tell a wait from a search in progress. The waiting coroutine sets pendingSearch to null before it calls get. That way the cancellation at the top of get does not hit the coroutine that is calling it, and a null field reliably means that no wait is open.

A query too short to search must not wait. If it did, a user who empties the field would look at old results for another 300 milliseconds. setQueryText therefore calls get directly in that case, and get cancels whatever is waiting or running before it resets the flags. Both functions now need the same length rule, so I move it into isSearchable. It accepts exactly what the present condition lets through: text that is not blank and has more than one character.

The delay opens a gap that does not exist today. During the wait, query already holds the new text while the list still shows results for the old one. loadMore reads query.value, so scrolling to the end at that moment would request further results for a query that has not been searched. Returning early while pendingSearch is set closes the gap. The check has to come before _isLoadingMore becomes true, otherwise the early return would leave that flag on and block all later paging.

clear needs the same care. If text was typed just before the user clears, the waiting search would still fire afterwards and could fill the screen again. Cancelling there covers this, and because a cancelled search may never deliver the result that turns the indicator off, clear also sets progressVisible to false. When setQueryText cancels a running search in order to wait for longer text, I leave the indicator as it is, because another search is about to start and switching it off would only make it flicker.

Cancelling the Job helps only as far as searchTransactions cooperates with cancellation. It probably suspends on a network or database call and publishes its result afterwards, in which case a cancelled search delivers nothing. If it hands the work to a scope of its own, a late result could still arrive as it can today, so that has to be checked in the repository. The reduction in the number of searches does not depend on it.

Tests should use a controlled main dispatcher and a fake repository. They should pin down that "ta", "tax" and "taxi" without a pause lead to one search for "taxi", and that nothing is searched before the 300 milliseconds have passed. Going from "ta" to "t" should restore the initial state at once, with progressVisible false and no later search. Calling loadMore during the wait should leave isLoadingMore false, calling clear during it should prevent the search, and calling get directly should search without any delay.

@@ -1,6 +1,7 @@
 /*
- * Drives a transaction search screen. setQueryText stores the query and calls get, which sets the
- * view-state flags and asks SearchRepository to search. The search flow collected in init then
+ * Drives a transaction search screen. setQueryText stores the query and calls get once typing has
+ * paused, or at once when the query is too short to search. get drops any search still under way,
+ * sets the view-state flags and asks SearchRepository to search. The search flow collected in init then
  * delivers results into transactions and resets those flags. listVisible is derived from the
  * initial and empty flags, loadMore pages further results for the current query, and one-off
  * signals go out through event.
@@ -21,6 +22,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -63,6 +66,12 @@
     val isLoadingMore: LiveData<Boolean>
         get() = _isLoadingMore
 
+    // Set only while a typed query waits for the typing pause to end.
+    private var pendingSearch: Job? = null
+
+    // The latest search handed to the repository; it may already have finished.
+    private var runningSearch: Job? = null
+
     /**
      * Injection must come before the flow setup, because reading a lateinit repository before it
      * is set throws.
@@ -83,23 +92,49 @@
         // Skipping unchanged text keeps repeated input from starting a duplicate search.
         if (query.value != text) {
             this@SearchViewModel.query.value = text
+            // A query too short to search resets the screen at once instead of waiting.
+            if (isSearchable(text)) searchAfterPause() else get()
+        }
+    }
+
+    private fun isSearchable(query: String) = query.isNotBlank() && query.length > 1
+
+    /**
+     * Calls get once the text has stayed unchanged for TYPING_PAUSE_MILLIS. Any earlier search is
+     * dropped right away, because its query no longer matches the text.
+     */
+    private fun searchAfterPause() {
+        cancelSearch()
+        pendingSearch = viewModelScope.launch {
+            delay(TYPING_PAUSE_MILLIS)
+            // The wait is over; without this reset, get would cancel the coroutine it runs in.
+            pendingSearch = null
             get()
         }
     }
 
+    private fun cancelSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        runningSearch?.cancel()
+        runningSearch = null
+    }
+
     fun get() {
         val query = query.value?: return
+        cancelSearch()
         // A query under two characters, such as "a", returns the screen to its initial state
         // without searching.
-        if (query.isBlank() || query.length <= 1) {
+        if (!isSearchable(query)) {
             initialStateVisible.value = true
             emptyStateVisible.value = false
+            progressVisible.value = false
             return
         }
         progressVisible.value = true
         initialStateVisible.value = false
         this@SearchViewModel._event.value = Event.Loading
-        viewModelScope.launch {
+        runningSearch = viewModelScope.launch {
             repository.searchTransactions(query)
         }
     }
@@ -108,6 +143,9 @@
         // Goes on only when the flag is exactly false, so a null value or a load already running
         // blocks a second call.
         if (isLoadingMore.value != false) return
+        // During the typing pause the list still belongs to the previous query, so there is
+        // nothing to page for the current one yet.
+        if (pendingSearch != null) return
         _isLoadingMore.value = true
         val query = query.value ?: return
         viewModelScope.launch {
@@ -117,8 +155,15 @@
     }
 
     fun clear() {
+        cancelSearch()
+        progressVisible.value = false
         this.repository.clear()
         this@SearchViewModel._event.value = Event.Clear
+    }
+
+    private companion object {
+        // How long the text must stay unchanged before it is searched.
+        const val TYPING_PAUSE_MILLIS = 300L
     }
 
     sealed class Event {
